The phaser stays tied to the stream it was first attached to. After the player switches to a new stream, enabling it again does nothing, so no phasing is heard. A repeated call to initPhaser also stacks a second phaser. Enabling should always leave exactly one phaser, on the current stream.

initPhaser reads the player's current stream handle into currentStreamHandle and attaches a new phaser effect with BASS_ChannelSetFX, storing the result in mPhaserHandle. setEnabled(true) only calls initPhaser when mPhaserHandle is 0, because a nonzero handle is taken to mean the phaser is already attached. That holds only while the player keeps the same stream. Once the player moves on to another stream, mPhaserHandle still holds the effect handle from the old stream. Enabling then does nothing, and setMix and setRange keep writing parameters to an effect that no longer belongs to the playing stream. initPhaser is also public and never looks at an existing handle. Calling it twice on one stream leaves two phasers running, and the first handle is lost, so it can never be removed.

Take an example. The phaser is attached to stream 100 with effect handle 200, and the player then switches to stream 300. Today setEnabled(true) sees 200 != 0 and returns without attaching anything, so stream 300 plays dry. After the fix, setEnabled sees that currentStreamHandle 100 differs from the player's handle 300 and calls initPhaser. initPhaser removes effect 200 from stream 100, which does no harm if that stream has already been freed, then attaches a fresh phaser to 300 using the stored mRange and mWetMix.

I put the cleanup inside initPhaser rather than only in setEnabled, so every route to attaching goes through the same removal. That also covers callers who invoke initPhaser directly. The other option is to zero mPhaserHandle whenever the stream changes, but that needs a hook in the player, and this class has no such hook. Comparing handles at enable time stays inside the class. When the stream has not changed and the handle is nonzero, setEnabled(true) still does nothing, so enabling twice on one stream still attaches only one phaser. The disable branch and its comment stay correct unchanged.

A test should enable the phaser, swap the player's stream and enable again, then check that the new stream carries a phaser with the stored range and mix. A second test should call initPhaser twice and check that the stream ends up with exactly one effect.

@@ -63,6 +63,12 @@
 	 */
 	
 	public void initPhaser(){
+		// A phaser attached earlier is removed first, so calling this again never stacks a second
+		// phaser or leaves one behind on a previous stream.
+		if(mPhaserHandle != 0){
+			BASS.BASS_ChannelRemoveFX(currentStreamHandle, mPhaserHandle);
+			mPhaserHandle = 0;
+		}
 		this.currentStreamHandle = this.getApplicableAudioStream().getStreamHandle();
 		// BASS_FX phaser effect type
 		mPhaserHandle = BASS.BASS_ChannelSetFX(currentStreamHandle, 65547, 0);
@@ -121,9 +127,11 @@
 	@Override
 	public void setEnabled(boolean newState) {
 		if(newState){
-			// A nonzero handle means the phaser is already attached, so enabling twice never adds
-			// a second one.
-			if(mPhaserHandle == 0)
+			// A nonzero handle on the stream the player uses now means the phaser is already
+			// attached, so enabling twice never adds a second one. A handle left from an earlier
+			// stream is stale, and the phaser is attached again to the current stream.
+			if(mPhaserHandle == 0
+					|| currentStreamHandle != this.getApplicableAudioStream().getStreamHandle())
 				initPhaser();
 		}else{
 			if(mPhaserHandle != 0){
